The padding setters on this Lottie view pass any value straight to the Gon delegate, including negative ones. Padding cannot sensibly be negative. A slip such as a sign error in a computed inset goes unnoticed and is probably applied as-is, which can misplace or clip the animation with nothing pointing back to the bad call. Programmatic padding calls, in both the single-value and four-value forms and the per-side setters, should refuse negative values with a clear error that names the offending argument. Zero and positive values, and all margin and size calls, should behave exactly as today.

Today every Gon setter on this view is a one-line hand-off to the GonViewDelegate. The single-value setGonPadding, the four-value setGonPadding and the per-side setters setGonPaddingTop, setGonPaddingLeft, setGonPaddingRight and setGonPaddingBottom all forward their int argument with no check. So a negative padding travels all the way into the delegate. From there it is probably scaled and handed to the view's own padding, and nothing along the way says the value makes no sense.

The trouble lies in what the arguments mean. Margins can rightly be negative, since a negative margin is a common way to overlap a neighbour, so the margin setters must stay as they are. Padding is the space between the view's edge and its content, and negative space there has no sensible meaning. If it is applied, the Lottie composition would probably be drawn partly outside its own bounds or be measured too small. A bug like that shows up far from its cause and is hard to trace. The only place in this class where the argument is still known by name is the setter itself, so that is where to catch it.

I want the check to fail loudly rather than quietly clamp to zero. Clamping is tempting because nothing would ever break. But it hides the caller's mistake and turns a sign error into a layout that simply looks a little off, which is exactly the kind of problem that is hard to find. An IllegalArgumentException that names the parameter and the value it got points straight at the faulty call. That matches how the platform treats clearly invalid arguments elsewhere.

The delegate is the other obvious home for this check, because it probably serves other Gon views too. But the delegate lives outside this class. This view can guard its own entry points without touching the delegate's contract. So I keep the guard here, at the IGonView methods this class implements, and leave the delegate's behaviour untouched.

The mechanics fit in one small private static helper next to init. It takes the parameter name and the value, throws if the value is below zero, and otherwise returns the value unchanged. Returning the value lets each single-value setter check and forward in one expression, for example delegate.setGonPaddingTop(checkGonPadding("gonPaddingTop", gonPaddingTop)). The setters keep their one-line shape and their names, so nothing that implements or calls IGonView needs to change.

The four-value form needs a little more care. If I checked and forwarded side by side I could end up half-applied. But this overload sends all four values to the delegate in a single call, so the right move is to check all four first, in left, top, right, bottom order, and only then call delegate.setGonPadding once. That way a bad bottom value leaves the delegate completely untouched, not with new left, top and right and an old bottom. The check order also decides which argument the message names when several are negative: the leftmost one in parameter order.

The single-value form gets the same treatment under the parameter name padding. I also fix its doc comment, and add short comments to the four-value form and to each per-side setter saying that a negative value throws IllegalArgumentException. Those methods are public through the interface, and a caller should be able to learn the rule from the comment rather than from a crash.

The class header comment currently says every Gon setter goes straight to the delegate. That stops being true for the padding setters, so I reword it. It will say padding setters reject negative values first, and that margins are deliberately left unchecked because they may be negative. Without that second sentence a later reader might assume the margin setters were simply forgotten.

Size setters are a separate question, and I leave them out on purpose. Widths and heights take layout constants, and the delegate probably treats some negative values as match-parent or wrap-content markers. Guessing at those rules from here could break a legitimate call. The one caller in the program that I know of uses setGonHeight(280) and setGonWidth(500), and those must keep working unchanged. They do, because nothing about the size path changes.

Edge cases. Zero is valid padding and has to pass, so the test is strictly less than zero, not less than or equal. Integer.MIN_VALUE is just another negative and throws like any other. Large positive values pass through as today, since there is no natural upper bound and the delegate's scaling is its own concern. Padding read from XML goes through delegate.initAttributes in the constructors, not through these setters. So attribute-driven padding is still not checked by this class. That is fine, because the task is about programmatic calls.

The getters are unaffected. They still report whatever the delegate holds. After a rejected call that is simply the previous value, because nothing reached the delegate. That is a nice property of validating before forwarding, and a test can rely on it.

Concretely, a call of setGonPadding(-8) today forwards -8 to the delegate, and whatever it does with a negative padding follows. Under the new lines the same call throws IllegalArgumentException with the message "padding must not be negative, was -8", and the delegate is never called. A call of setGonPadding(0, 12, 0, -4) today sends all four values through. With the change, the first three checks pass, the fourth throws "gonPaddingBottom must not be negative, was -4", and the left, top and right values are not applied either. A call of setGonPaddingLeft(0) or setGonPaddingLeft(16) behaves exactly as before.

For tests I want several things pinned down. Each of the six padding entry points throws for -1 and accepts 0. The exception message names the right parameter. The four-value form with a single negative argument leaves every getter reporting its prior value. With two negatives, the message names the earlier parameter in left, top, right, bottom order. The margin setters still accept negative values such as setGonMarginTop(-10) without throwing, which guards against someone later widening the check by mistake. A sanity case through setGonWidth and setGonHeight with positive values confirms the size path is untouched.

Nothing else in the class needs to move. The constructors, init, setLayoutParams and every margin and size method keep their current bodies. The new helper is private, so no new public name appears, and the public method signatures are identical to before.

@@ -2,7 +2,10 @@
  * Lottie animation view that also accepts Gon sizing, padding and margin calls by implementing
  * IGonView and forwarding each one to a GonViewDelegate bound to this view. The delegate is the
  * only state added here. Every Gon getter returns its value and every Gon setter goes straight to
- * it. Layout-param changes are passed on as well, after the parent class has stored them.
+ * it, except that the padding setters first reject negative values with an
+ * IllegalArgumentException, so nothing reaches the delegate for such a call. Margins may
+ * legitimately be negative and are not checked. Layout-param changes are passed on as well, after
+ * the parent class has stored them.
  */
 package com.dalsaria.ralrerix.videoposter.control.view;
 
@@ -46,6 +49,22 @@
         delegate = new GonViewDelegate(this);
     }
 
+    /**
+     * Rejects a negative Gon padding value before it reaches the delegate. Padding is the space
+     * between the view's edge and its content, so a negative value is a caller error rather than
+     * something to scale and apply.
+     *
+     * @param name  the parameter name used in the exception message
+     * @param value the padding value to check
+     * @return the same value, so a setter can check and forward in one expression
+     */
+    private static int checkGonPadding(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // super stores the new params first, so the delegate scales the params now attached.
@@ -63,14 +82,26 @@
 
     /**
      * Single-value padding form. The four-value overload below takes left, top, right and bottom.
+     *
+     * @throws IllegalArgumentException if padding is negative
      */
     @Override
     public void setGonPadding(int padding) {
-        delegate.setGonPadding(padding);
-    }
-
+        delegate.setGonPadding(checkGonPadding("padding", padding));
+    }
+
+    /**
+     * All four values are checked before any of them is forwarded, so a single negative value
+     * leaves the delegate untouched instead of half-applied.
+     *
+     * @throws IllegalArgumentException if any of the four values is negative
+     */
     @Override
     public void setGonPadding(int gonPaddingLeft, int gonPaddingTop, int gonPaddingRight, int gonPaddingBottom) {
+        checkGonPadding("gonPaddingLeft", gonPaddingLeft);
+        checkGonPadding("gonPaddingTop", gonPaddingTop);
+        checkGonPadding("gonPaddingRight", gonPaddingRight);
+        checkGonPadding("gonPaddingBottom", gonPaddingBottom);
         delegate.setGonPadding(gonPaddingLeft, gonPaddingTop, gonPaddingRight, gonPaddingBottom);
     }
 
@@ -83,9 +114,12 @@
         return delegate.getGonPaddingTop();
     }
 
+    /**
+     * @throws IllegalArgumentException if gonPaddingTop is negative
+     */
     @Override
     public void setGonPaddingTop(int gonPaddingTop) {
-        delegate.setGonPaddingTop(gonPaddingTop);
+        delegate.setGonPaddingTop(checkGonPadding("gonPaddingTop", gonPaddingTop));
     }
 
     @Override
@@ -123,9 +157,12 @@
         return delegate.getGonPaddingLeft();
     }
 
+    /**
+     * @throws IllegalArgumentException if gonPaddingLeft is negative
+     */
     @Override
     public void setGonPaddingLeft(int gonPaddingLeft) {
-        delegate.setGonPaddingLeft(gonPaddingLeft);
+        delegate.setGonPaddingLeft(checkGonPadding("gonPaddingLeft", gonPaddingLeft));
     }
 
     @Override
@@ -133,9 +170,12 @@
         return delegate.getGonPaddingRight();
     }
 
+    /**
+     * @throws IllegalArgumentException if gonPaddingRight is negative
+     */
     @Override
     public void setGonPaddingRight(int gonPaddingRight) {
-        delegate.setGonPaddingRight(gonPaddingRight);
+        delegate.setGonPaddingRight(checkGonPadding("gonPaddingRight", gonPaddingRight));
     }
 
     @Override
@@ -143,9 +183,12 @@
         return delegate.getGonPaddingBottom();
     }
 
+    /**
+     * @throws IllegalArgumentException if gonPaddingBottom is negative
+     */
     @Override
     public void setGonPaddingBottom(int gonPaddingBottom) {
-        delegate.setGonPaddingBottom(gonPaddingBottom);
+        delegate.setGonPaddingBottom(checkGonPadding("gonPaddingBottom", gonPaddingBottom));
     }
 
     @Override
